When the query source reports a negative adjacency key domain or a negative exact degree, the packed F-tree quote hides it. It either clamps the value to 0 or treats it as an empty domain, so the subtree is quietly priced as impossible. A broken source should fail loudly instead, with a message naming the predicate and the direction of the lookup.

In adjacencyRoots, both answers from the source go through Math.max(0, ...). A key domain of -3 becomes keys = 0 with bounds (0, 0), and a degree of -3 becomes count = 0 with bounds (0, 0). The quote then treats the root stage as empty, and the rows and aggregate sites charge almost nothing. In expand the same fault takes another path. A present primaryDomain of -1 fails the getAsLong() > 0 test, so candidatesPossible becomes false, and every estimate under that child collapses to zero. Cardinalities and degrees cannot be negative. A negative value therefore means the source is broken, and these paths turn that bug into a plan that looks very cheap. Clamping looks like deliberate handling, but it does not let anyone see where the bad value came from.

I want one small helper that takes the raw long, the kind of lookup, the predicate and the direction. It throws IllegalStateException when the count is negative and otherwise returns the count as a double. adjacencyRoots uses its return value in place of Math.max, and expand calls it on a present primaryDomain before the possibility test. I considered treating negative answers as "unknown" by returning null, but that would send the planner down another path and still hide the fault. The other calls to adjacencyKeyDomainCardinality in unaryChecks and served only ask isPresent() and never read the number, so they need no check.

With a non-negative answer, nothing changes. A domain of 5 still gives 5 exact roots, and a degree of 0 still gives bounds (0, 0). A zero primary domain still marks the subtree impossible, and the comment above that test stays true. The Javadoc of adjacencyRoots, which promises clamping, has to say that negative answers are reported instead. rootCount shares roots(), so a broken source now makes it throw rather than return a misleading 0.

A test should pin down three cases: a key domain of -3 throws with a message containing the lookup name, -3, the predicate and "keyed by subject"; a negative exact degree throws the same way; a primary edge whose domain is -1 throws from quote() instead of returning a near-zero quote.

@@ -153,7 +153,7 @@
 	/**
 	 * A variable key with a known domain gives an exact root count priced as one scanned row per
 	 * key. A constant neighbour with an exact degree gives a count bounded by 0 and that degree.
-	 * Negative answers are clamped to 0.
+	 * A negative answer breaks the source's contract and is reported instead of being clamped.
 	 */
 	private static Roots adjacencyRoots(LmdbNativePackedFtree.RootSeed seed, RowState row,
 			long boundMask) {
@@ -162,7 +162,8 @@
 			OptionalLong domain = row.source.adjacencyKeyDomainCardinality(predicate,
 					seed.bySubjectForVariableKey);
 			if (domain.isPresent()) {
-				double keys = Math.max(0, domain.getAsLong());
+				double keys = nonNegative(domain.getAsLong(), "adjacency key domain", predicate,
+						seed.bySubjectForVariableKey);
 				return new Roots(keys, new LmdbNativeWork.RowBounds(keys, keys),
 						LmdbNativeCostVectors.perRow(
 								LmdbNativeCostVector.Feature.SCANNED_ROW, keys),
@@ -173,10 +174,25 @@
 		OptionalLong degree = row.source.exactDegree(predicate, seed.constantNeighbor,
 				seed.bySubjectForConstantKey);
 		if (degree.isEmpty()) return null;
-		double count = Math.max(0, degree.getAsLong());
+		double count = nonNegative(degree.getAsLong(), "exact degree", predicate,
+				seed.bySubjectForConstantKey);
 		return new Roots(count, new LmdbNativeWork.RowBounds(0, count),
 				LmdbNativeCostVectors.pattern(seed.pattern, row, boundMask), false,
 				seed.pattern);
+	}
+
+	/**
+	 * Rejects a negative count from the query source, naming the lookup, the predicate and the
+	 * direction, so a broken source is not mistaken for an empty adjacency.
+	 */
+	private static double nonNegative(long count, String lookup, long predicate,
+			boolean bySubject) {
+		if (count < 0) {
+			throw new IllegalStateException("Query source returned negative " + lookup + " "
+					+ count + " for predicate " + predicate
+					+ (bySubject ? " keyed by subject" : " keyed by object"));
+		}
+		return count;
 	}
 
 	/**
@@ -195,6 +211,10 @@
 			if (Double.isNaN(degree)) return null;
 			OptionalLong primaryDomain = source.adjacencyKeyDomainCardinality(
 					primary.pattern.p.constant, primary.keyIsSubject);
+			if (primaryDomain.isPresent()) {
+				nonNegative(primaryDomain.getAsLong(), "adjacency key domain",
+						primary.pattern.p.constant, primary.keyIsSubject);
+			}
 			// A known adjacency domain of zero marks this child and its whole subtree as
 			// impossible, so their estimates collapse to zero.
 			boolean candidatesPossible = parentPossible
